Holdings carry market value and profit only as the text the server sent, so Java code holding a list of positions has no ready way to say what they add up to. A list can also mix 人民币, 美元 and 港币, where a single sum means nothing. Java callers should be able to get, for any list of holdings and for the list this screen holds, one summary per currency: total market value, total profit and overall profit percentage. Rows whose figures are not numbers must be reported, not silently counted as zero. The existing text fields and the display stay as they are.

The holder for one position, HoldingItem, keeps every value as a String, and the comment on top of the class says this is deliberate: the server's text is kept as given. That suits a table that only prints cells. It does not suit any question about the positions taken together, because the first step of such a question is arithmetic, and nothing in the holder offers a number.

So Java code that wants a total has to parse the text itself, and the obvious attempt is fragile. A plain numeric parse of "12,000.00" throws NumberFormatException because of the comma, and so does a parse of "--" or of an empty cell. Each caller would settle those cases in its own way, and two screens could then show different totals for the same positions. The rule for reading an amount belongs next to the holder whose text it reads.

The second half of the need is currency. The shared names are 人民币, 美元 and 港币, and each HoldingItem carries its own currency. Adding a Hong Kong dollar amount to a renminbi amount gives a figure in no currency at all. There is no exchange rate here to convert with, and inventing one would be wrong, so the result has to be one summary per currency and never a grand total.

I want a small result type, CurrencyTotal, with the currency, the two sums, the number of rows and the number of rows whose figures are incomplete. A static method, totalsByCurrency, builds these from any list of holdings, and an instance method, getCurrencyTotals, applies it to the list the screen holds. The static form matters because the Hong Kong Connect holdings screen builds its own HoldingItem objects, and it should not need an instance of this screen to sum them.

One alternative is to turn the holder's fields into numbers. I reject it: the list adapter casts its rows to HoldingItem, the other screen creates them with the no-argument constructor, and the native setItemField takes its value as a String. Changing field types would break that contract and would also lose the exact text the server chose. Two reading methods on HoldingItem leave the fields untouched and give the number only when someone asks for it.

Another alternative is to do the sums in native code, where parsing and display already live. These sums need nothing from the native side, though: the inputs are plain Java strings and the output is plain Java data. Keeping them in Java also makes them testable on an ordinary machine once the arithmetic is reached, and it leaves every native declaration as it stands.

For the arithmetic I choose BigDecimal over double. These are money amounts with two or three decimals, and binary floating point makes sums drift in the last digit, which people notice when they compare with their broker's statement. The standard library has what is needed, including a rounding mode for the single division, so the new imports are limited to BigDecimal, RoundingMode, LinkedHashMap and List.

Take three rows. Two are in 人民币, with market values "12,000.00" and "3000.00" and profits "2000.00" and "-500.00". The third is in 港币, with market value "8000.00" and profit "--". Today a caller receives six strings, two of which do not go through a plain numeric parse. With the new method it receives two summaries. The first has market value 15000.00, profit 1500.00, two rows and no incomplete rows. The second has market value 8000.00, profit 0, one row and one incomplete row.

The percentage needs care. Averaging the row percentages would be wrong: the two renminbi rows stand at 20% and about -14.29%, whose mean is about 2.86%. The proper base is the cost of the whole group, which is market value minus profit. Here that is 13500.00, and 1500.00 over 13500.00 gives 11.11 after rounding half up to two decimals. This assumes that profit is the unrealised gain in the same currency as the market value. That is probably so, but for the Hong Kong Connect rows it still has to be checked against what the server sends.

Unreadable text is the main edge case. Treating "--" as zero without a word would make a partial total look complete. Dropping the whole row would lose a market value that is perfectly good. I therefore add whichever figure can be read and count the row once as incomplete if either one cannot. In the Hong Kong dollar group the profit of 0 is only an empty sum, and the incomplete count is what tells the caller so. The percentage returns null for such a group, since its two sums no longer cover the same rows.

The percentage also returns null when the cost is zero or negative. This can happen with real positions: after partial sales a broker may carry a negative cost, and bonus shares may cost nothing. With a market value of "1000.00" and a profit of "1000.00" the cost is 0.00 and the division would throw; with a profit of "1200.00" the cost is -200.00 and the result would be a loss of 600 percent on a gain. No percentage is the honest answer in both cases.

For grouping I use the currency text of each row, trimmed, with a missing currency treated as an empty string. I do not match it against currencyNames, because whether rows carry the name or some code is a question for the parsing side, and grouping works the same either way. A row without a currency then forms a visible group of its own and is not guessed to be renminbi. The groups come out in the order in which each currency first appears, so the result follows the table and does not jump around between calls, which is why a LinkedHashMap does the collecting.

The instance method has to cope with being asked early. The screen's list is assigned by native code, so it can still be null before any data has arrived, and an empty result is the natural answer then. The method reads the live list without copying it, so it should be called on the main thread, like other work on the screen's state. Nothing on the screen changes by itself, since drawing stays native. The class comment, which says that only fields, two holders and static setup are visible in Java, stops being true and has to mention the summaries.

Tests should pin down the three-row example with its exact figures, the order of the groups, and the 11.11 percentage. They should also cover a null or blank amount, a missing currency, a zero and a negative cost, an empty list, and the fact that the text fields still hold what was put into them after a summary has been taken. Loading the class runs its static setup, so these tests probably need a device or a stub for the native helper.

@@ -1,8 +1,9 @@
 /*
  * Declares a holdings list screen whose behavior lives in native methods. All lifecycle hooks,
- * network callbacks, click handlers, paging and parsing routines are declared native, so in Java
- * only fields, two data holders and static setup are visible. HoldingItem and HoldingDetail store
- * every value as a String, keeping the server's text as given. The static initializer runs once at
+ * network callbacks, click handlers, paging and parsing routines are declared native. Java holds
+ * the fields, two data holders, static setup and the totals per currency. HoldingItem and
+ * HoldingDetail store every value as a String, keeping the server's text as given; CurrencyTotal
+ * holds sums read from that text. The static initializer runs once at
  * class load: it passes a fixed list of ids to fixHelper and fills the shared currency names.
  */
 package com.android.dazhihui.trade;
@@ -36,8 +37,12 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 持仓列表界面
@@ -76,6 +81,18 @@
         public String remark;
         /** 日期 */
         public String date;
+
+        /** Returns the market value as a number, or null when its text is not one. */
+        public BigDecimal readMarketValue()
+        {
+            return parseAmount(marketValue);
+        }
+
+        /** Returns the profit as a number, negative for a loss, or null when its text is not one. */
+        public BigDecimal readProfit()
+        {
+            return parseAmount(profit);
+        }
     }
 
     /** 持仓详细信息 */
@@ -101,6 +118,59 @@
         public String costPrice;
     }
 
+    /** 单一币种的持仓汇总 */
+    public static class CurrencyTotal
+    {
+        /** 币种 */
+        public final String currency;
+        /** 总市值 */
+        public BigDecimal marketValue = BigDecimal.ZERO;
+        /** 总盈亏 */
+        public BigDecimal profit = BigDecimal.ZERO;
+        /** 持仓行数 */
+        public int rowCount;
+        /** Rows whose market value or profit is not a number, so the sums lack that figure. */
+        public int incompleteRows;
+
+        CurrencyTotal(String currency)
+        {
+            this.currency = currency;
+        }
+
+        void add(HoldingItem item)
+        {
+            BigDecimal itemValue = item.readMarketValue();
+            BigDecimal itemProfit = item.readProfit();
+            rowCount++;
+            if (itemValue == null || itemProfit == null)
+            {
+                incompleteRows++;
+            }
+            if (itemValue != null)
+            {
+                marketValue = marketValue.add(itemValue);
+            }
+            if (itemProfit != null)
+            {
+                profit = profit.add(itemProfit);
+            }
+        }
+
+        /**
+         * Returns the profit in percent of the cost (market value minus profit), with two decimals.
+         * Returns null when a row is incomplete or the cost is not positive.
+         */
+        public BigDecimal profitRatio()
+        {
+            BigDecimal cost = marketValue.subtract(profit);
+            if (incompleteRows > 0 || cost.signum() <= 0)
+            {
+                return null;
+            }
+            return profit.multiply(new BigDecimal(100)).divide(cost, 2, RoundingMode.HALF_UP);
+        }
+    }
+
     /**
      * Runs once per class load, before any instance exists. It passes the 36 consecutive ids 13000
      * through 13035 to fixHelper.fixfunc, then fills currencyNames.
@@ -176,6 +246,44 @@
     {
         // Replaces the array on each call instead of editing the old one.
         currencyNames = new String[] { "人民币", "美元", "港币" };
+    }
+
+    /**
+     * Sums the holdings separately for each currency, in the order the currencies first appear.
+     * Rows without a currency are grouped under an empty name.
+     */
+    public static List<CurrencyTotal> totalsByCurrency(List<HoldingItem> holdings)
+    {
+        LinkedHashMap<String, CurrencyTotal> byCurrency = new LinkedHashMap<String, CurrencyTotal>();
+        for (HoldingItem holding : holdings)
+        {
+            String currency = holding.currency == null ? "" : holding.currency.trim();
+            CurrencyTotal total = byCurrency.get(currency);
+            if (total == null)
+            {
+                total = new CurrencyTotal(currency);
+                byCurrency.put(currency, total);
+            }
+            total.add(holding);
+        }
+        return new ArrayList<CurrencyTotal>(byCurrency.values());
+    }
+
+    // Accepts thousands separators; returns null for text that is not a number, such as "--".
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim().replace(",", ""));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     // 表格标题
@@ -279,6 +387,19 @@
     public native void setData(StockVo stock, int type, ArrayList<HoldingItem> holdingItems);
 
     /**
+     * Totals of the list this screen holds now; empty before any data has arrived. Call it on the
+     * main thread.
+     */
+    public List<CurrencyTotal> getCurrencyTotals()
+    {
+        if (items == null)
+        {
+            return new ArrayList<CurrencyTotal>();
+        }
+        return totalsByCurrency(items);
+    }
+
+    /**
      * 显示数据详细信息
      */
     private native void showDetail(HoldingDetail detail);
